The collect (save) icon on a name row can act on the wrong state. When a row is reused for another name, the saved flag from the previous name stays in effect until the background lookup finishes, so a quick tap can claim a name is already saved when it is not. The reply to an add request also marks whatever name the row shows when the reply arrives, and it marks the name as saved even when the add failed. This blocks any retry. The saved state should always belong to the name currently shown and reflect only real successes.

The row keeps one boolean, isCollect, that decides what a tap on the collect box does. If it is false, the tap calls nameManager.addMyNames. If it is true, the tap shows the collect_name_error_exist toast. Two things write this flag today: the background lookup in setShowCollect(name), the add-name callback, and nothing else. The view is recycled across names, though, and the flag is not tied to any particular name.

The first weakness is in setShowCollect(name). It resets the icon to icon_collect right away, so the picture no longer shows the previous name's state. It leaves isCollect alone. Suppose the row first showed a name "A" that is saved, so the lookup set isCollect to true, and it is then rebound to "B", which is not saved. Until B's lookup returns, the icon looks empty but the flag still says true. A tap in that window shows the already-saved toast for B, which is wrong, and the add never happens. The comment promises that the row does not show another name's state, and the code only half keeps that promise.

The second weakness is in the add callback. At tap time it reads getData(NameModel.class), which is correct, but onResult then sets isCollect to true and redraws the icon without checking what the row shows by then. The loading dialog is open while the request runs, but the list can still be refreshed or rebound underneath. If "A" is added and the row has meanwhile been rebound to "B", B's row gets the filled icon and B's flag becomes true. That is the same cross-name leak in the other direction.

The third weakness is the order inside onResult. isCollect is set to true before result.isSuccess() is checked, and the comment says so: after any reply, a second tap takes the already-saved branch. For a failed add, such as a network error or a server refusal, the icon stays empty, yet the user can never try again for that binding. The toast only repeats that the name is already saved, which is false.

There is a fourth, subtler race between the lookup and a successful add. If the user taps while the lookup is still running, the add can finish first and set the flag to true. The lookup, computed before the add, then arrives in onFinish with false. It writes isCollect = false and redraws the empty icon, undoing a save that just succeeded.

My fix ties the flag to the bound name in each of these places. setShowCollect(name) resets isCollect to false together with the icon, so a fresh binding starts with no saved state. A tap made before the lookup finishes then tries the add, and the manager's reply decides what the user is told. That is better than inventing an already-saved answer from another name's data.

In onFinish I keep the existing key check through getCollectNameFlag. Instead of overwriting the flag, I combine it: isCollect = isCollect || scollect, followed by the no-argument setShowCollect() to redraw from the flag. Because of the reset at bind time, a true flag within one binding can only come from a successful add for this same name. A late lookup can therefore confirm a save but never undo one. Redrawing through setShowCollect() gives exactly the drawable the old inline ternary chose when no add has happened, so the normal path looks the same as before.

In collectClick I read the model once into a local, compute its key with getCollectNameFlag before the request, and pass that model to addMyNames, which is the same object the old code passed. In onResult I read the current row data again. I set isCollect to true and redraw only if the add succeeded and the current key still equals the key of the added name. $.closeLoading() and the toast of result.getMessage() stay where they are and run after every reply, as before. The locals are effectively final, and the file already relies on that when setShowCollect(name) uses name inside its anonymous listener.

I considered a different approach: an explicit "lookup pending" state, with taps blocked until the lookup ends. That adds a third state to every read of the flag and a new way to leave the row stuck if a lookup never reports back. Resetting to false and letting the add request answer is simpler. The add path already toasts the server's message, so the user still gets a truthful reply. I also considered keeping the unconditional isCollect = true and only adding the key check. That would still lock out retries after a failure, so the success check has to guard the flag as well.

There is one edge case where behaviour changes on purpose. If the server refuses an add because the name already exists, the old code flipped the flag, and a second tap showed the local already-saved toast. Now the flag stays false, a second tap sends the add again, and the user sees the server's message again. That costs one more request but stays honest. Mode 9 rows are covered without special handling, because getCollectNameFlag already joins both halves, for example "A,B", and the same key guards both the lookup and the add reply. Modes 10 and 11 never reach collectClick, so the read-aloud button is unaffected.

Here is how the examples come out. Take a row bound to saved "A", rebound to unsaved "B", and tapped before B's lookup returns. Today that tap gives the already-saved toast. With the change, it calls addMyNames for B. Now take a tap on "A" whose reply, a success, arrives after the row shows "B". Today B gets the filled icon and a true flag. With the change, B's row is untouched and only the reply message is toasted. For a failed add on "A" with the row unchanged, today the icon stays empty and a second tap says already saved. With the change, the second tap retries the add. Finally, take a successful add that finishes before a stale lookup answering false. Today the icon falls back to empty. With the change, it stays filled.

A test should bind a row, finish an add successfully, then deliver a stale false lookup for the same key, and check that the icon and flag stay saved. It should rebind to another name and check that the flag starts false before the lookup completes. It should deliver a successful add reply after a rebind and check that the new name's row is untouched. It should also deliver a failed reply and check that a second tap calls addMyNames again.

@@ -62,9 +62,10 @@
 	TTS xunFeiVoice;
 	
 	/**
-	 * Last known saved state of the bound name. The background lookup and the add-name callback
-	 * set it, and the tap handler reads it to choose between adding the name and the already-saved
-	 * toast.
+	 * Known saved state of the name currently bound to this row. Every collect lookup resets it to
+	 * false, the background lookup may only raise it, and the add-name callback raises it only when
+	 * the add succeeded for the name the row still shows. The tap handler reads it to choose between
+	 * adding the name and the already-saved toast.
 	 */
 	boolean isCollect;
 	static final int DESP_MAX_LENGTH=24;
@@ -103,11 +104,12 @@
 	}
 
 	/**
-	 * Resets the icon to the empty drawable at once, so the row does not show another name's state
-	 * while waiting. The lookup then runs in run() and is applied in onFinish; the Bundle carries
-	 * both the key of the checked name and the result.
+	 * Resets the icon to the empty drawable and isCollect to false at once, so the row neither
+	 * shows nor acts on another name's state while waiting. The lookup then runs in run() and is
+	 * applied in onFinish; the Bundle carries both the key of the checked name and the result.
 	 */
 	void setShowCollect(NameModel name) {
+		isCollect = false;
 		ivCollect.image(R.drawable.icon_collect);
 		$.util.threadRun(new SNThreadListener() {
 
@@ -129,9 +131,10 @@
 				NameModel tempName = getData(NameModel.class);
 				// the view may have been recycled for another name meanwhile
 				if (nameCollectFlag.equals(getCollectNameFlag(tempName))) {
-					ivCollect.image(scollect ? R.drawable.icon_collect_fill
-							: R.drawable.icon_collect);
-					isCollect =scollect;
+					// A lookup started before a successful add may still answer false; it must not
+					// undo the saved state the add already set for this name.
+					isCollect = isCollect || scollect;
+					setShowCollect();
 				}
 			}
 		});
@@ -161,16 +164,21 @@
 						$.openLoading();
 
 						// Adds the row's data as read at tap time, not the model captured at bind
-						// time.
-						nameManager.addMyNames(getData(NameModel.class), new AsyncManagerListener() {
+						// time, and remembers its key so the reply is applied only to that name.
+						NameModel addName = getData(NameModel.class);
+						String addNameFlag = getCollectNameFlag(addName);
+						nameManager.addMyNames(addName, new AsyncManagerListener() {
 
 							@Override
 							public void onResult(AsyncManagerResult result) {
 								$.closeLoading();
-								// Set before the success check, so after any reply a second tap
-								// takes the already-saved branch.
-								isCollect=true;
-								if (result.isSuccess()) {
+								// Only a successful add marks the name as saved, and only while
+								// the row still shows that name; after a failure a second tap
+								// tries the add again.
+								NameModel tempName = getData(NameModel.class);
+								if (result.isSuccess()
+										&& addNameFlag.equals(getCollectNameFlag(tempName))) {
+									isCollect = true;
 									setShowCollect();
 								}
 								// The reply message is toasted whether or not the add succeeded.
